Choosing a column on the invitation code screen is unreliable. If the first column's id is 0, it never shows as selected, because the "nothing selected yet" state is the same value as id 0. If columns are delivered a second time, cells and ids are appended to the old ones. A rotation or other recreation forgets the user's pick and falls back to the first column. Confirm can be tapped before any column has loaded, which submits a column nobody chose. Selection should be correct in all these cases.

The screen keeps its selection in one int, `selectedIndex`, which despite its name holds a column id. It starts at 0, and `selectColumn` returns early whenever `selectedIndex == position`. After building the cells, `showColumns` calls `selectColumn(columnIds.get(0))`. So "no selection yet" and "column 0 is selected" are the same state. When the first column's id is 0, that first call returns at once. The first cell keeps its normal icon and the light title color, even though a later submit would send 0 as if it were chosen.

Take ids 0 and 5. Today the early return fires, nothing is highlighted, and the user sees two gray columns. Tapping column 5 then runs the loop with `selectedIndex` 0. It resets the first cell, which was never highlighted, and highlights the second, so it works only from then on. I want the very first selection to always take effect. The simplest honest model is a separate `hasSelection` flag. `selectedIndex` keeps meaning "the selected column id", but only counts while the flag is set.

I am deliberately not turning `selectedIndex` into a list position, even though the loop in `selectColumn` already walks positions. The field is package-private and its doc comment says it is passed unchanged to `submitCode`. Helpers in the same package, the click listener and probably the submit task, may read it or call `selectColumn` with a tag, which is an id. Keeping it an id means every existing caller still passes and gets what it does today. Only the sentinel meaning of 0 goes away.

With the flag, the early return becomes `columns == null || (hasSelection && selectedIndex == position)`. The reset branch in the loop becomes `hasSelection && tag == selectedIndex`. Before anything is selected, a cell whose tag happens to equal the stale `selectedIndex` therefore falls through to the `tag == position` branch and gets highlighted, instead of being "reset". After the loop the id is stored as before and the flag is set. With ids 0 and 5, the initial call now highlights cell 0 and records 0. A later tap on 5 resets cell 0 and highlights cell 5.

The second weakness is in `showColumns` itself. It appends to `columnIds` and adds cells to `columnContainer` without clearing either, while `columns` is simply replaced by the new list. If the view is told about columns twice, the container would hold four cells for a two-item list, and `columnIds` would read e.g. [3, 7, 3, 7]. The loop in `selectColumn` indexes `columns.get(index)` by child position. Once a tag in the third or fourth cell matched, it would ask for index 2 or 3 of a two-element list and fail. Today `loadColumns` is probably only triggered once from `onCreate`, but nothing in the view contract forbids a second delivery. A retry or refresh in the presenter would hit this immediately. So each non-empty delivery now starts with `removeAllViews()` and `columnIds.clear()`.

The early return for a null or empty list stays where it is, before that clearing. An empty answer keeps leaving the previous cells untouched, just as the comment above it says. It also still protects the width division.

A rebuild should not throw away the user's choice when the new list still contains it. Before clearing, I capture a preferred id: the currently selected id if `hasSelection` is set. Then I reset the flag, because the fresh cells carry no highlight yet and nothing needs resetting. After the loop the initial id is the preferred one if `columnIds.contains` it, and otherwise `columnIds.get(0)`, as today.

Third, recreation. Rotating the device runs `onCreate` again, which posts `loadColumns` again, and the old `selectedIndex` is gone. With ids 3 and 7 and the user on 7, the recreated screen selects 3 today. If the user then confirms without looking, the code goes in with the wrong column. I save the selected id in `onSaveInstanceState` under a private key. `onCreate` keeps it in a nullable `restoredColumnId` after `super.onCreate`. `showColumns` uses it as the preferred id when there is no live selection. With 3 and 7 and a saved 7, the new screen highlights 7 and submits 7.

If the restored id no longer appears in the freshly loaded list, the first column is chosen as before, so a stale id can never be submitted. I clear `restoredColumnId` once it has been consulted. A later reload should then prefer the user's live choice, not an old one.

There is one subtle case: the screen can be recreated twice before the columns ever arrive, for example two quick rotations. The second save would find `hasSelection` false and drop the pending id. So `onSaveInstanceState` also writes `restoredColumnId` when there is no live selection. I override it as protected, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked.

I restore only the id, not the column list. The list is loaded again on every `onCreate` anyway. Storing the beans would depend on their being serializable, which I cannot rely on from here. The typed code is the text field's own concern and stays as is.

Fourth, confirm before load. `onClick` calls `presenter.submitCode(selectedIndex, ...)` unconditionally, so tapping confirm while columns are still loading sends 0, a column id that may not exist. I could add a guard that toasts a message. That needs a new string resource outside this file, and the user would still not see why. Instead `initContentViews` disables `confirmText` right after attaching the listener. `showColumns` enables it once `selectColumn` has run. A disabled clickable view does not deliver clicks, so `onClick` needs no extra branch. Posting `InvitationCodeSubmitTask` through `confirmText` in `onCodeVerified` is unaffected, because `postDelayed` does not care about the enabled state.

Several comments become false and need mending. The `columnIds` doc says it is appended to and that index 0 is what gets selected first. The `selectedIndex` doc says it starts at 0. The comment above the early return in `selectColumn` says an id of 0 is ignored until another is selected. The last comment in `showColumns` only mentions the first column. I rewrite each to describe the flag, the rebuild and the fallback. The comment about storing the id only after the loop stays true as written.

A test should pin down five things. A list whose first id is 0 ends with that cell in `mainColor` and `selectedIndex` 0 with the flag set. Delivering columns twice leaves exactly one cell per item and keeps a still-present selection. A saved state carrying 7 leads to 7 being selected after reload, and to the first column when 7 is missing. Confirm stays disabled until the first non-empty delivery. Nothing in the submitted values changes for a user who waits for the columns and picks one.

@@ -41,8 +41,8 @@
      */
     private List<GetColumnsResponseBean.ResultBean> columns;    // 栏目数据
     /**
-     * Column ids in list order, appended to by showColumns; index 0 gives the column that is
-     * selected first.
+     * Column ids in list order, rebuilt by every showColumns call; index 0 gives the column that
+     * is selected when no earlier choice is still available.
      */
     private List<Integer> columnIds = new ArrayList<>();
     private LinearLayout columnContainer;                       // 栏目父容器
@@ -52,10 +52,19 @@
      */
     TextView codeText;                                     // 邀请码
     /**
-     * Holds a column id, not a list position, whatever its name suggests; it starts at 0 and is
-     * passed unchanged to submitCode.
+     * Holds a column id, not a list position, whatever its name suggests. It only counts while
+     * hasSelection is true, and is passed unchanged to submitCode.
      */
     int selectedIndex;                              // 选中栏目
+    /**
+     * Whether selectedIndex names a column whose cell is currently shown as selected.
+     */
+    private boolean hasSelection;
+    /**
+     * Column id saved before the screen was recreated, applied by the next showColumns call.
+     */
+    private Integer restoredColumnId;
+    private static final String KEY_SELECTED_COLUMN_ID = "invitation_code_selected_column_id";
     // 点击事件
     private View.OnClickListener columnClickListener = new InvitationCodeClickListener(this);
 
@@ -64,6 +73,11 @@
         // columnContainer is dereferenced right after this call, so createContentView must have
         // assigned it by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // A recreated screen loads its columns again, so the previous pick is kept aside until
+        // showColumns can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLUMN_ID)) {
+            restoredColumnId = savedInstanceState.getInt(KEY_SELECTED_COLUMN_ID);
+        }
         presenter = new InvitationCodePresenter(this);
         // The columns are sized from the container width, so they load once it has been laid out.
         columnContainer.post(presenter::loadColumns);
@@ -100,6 +114,13 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A new delivery replaces the previous cells instead of appending to them. The column the
+        // user had picked, or the one saved before recreation, is preferred again afterwards.
+        Integer preferredId = hasSelection ? Integer.valueOf(selectedIndex) : restoredColumnId;
+        restoredColumnId = null;
+        hasSelection = false;
+        columnContainer.removeAllViews();
+        columnIds.clear();
         columns = list;
         // Integer division splits the measured width evenly: 1080 px over 4 columns gives 270 px
         // cells, and 1000 px over 3 gives 333 px with 1 px left over. Each icon is a
@@ -152,8 +173,13 @@
             }
         }
 
-        // selectColumn takes a column id, so the first column is selected by its id.
-        selectColumn(columnIds.get(0));
+        // selectColumn takes a column id. The preferred column is kept if the new list still
+        // contains it; otherwise the first column is selected by its id.
+        int initialId = preferredId != null && columnIds.contains(preferredId)
+                ? preferredId : columnIds.get(0);
+        selectColumn(initialId);
+        // Submitting becomes possible only now that a column is selected.
+        confirmText.setEnabled(true);
     }
 
     @Override
@@ -174,10 +200,10 @@
      * 切换选中栏目
      */
     void selectColumn(int position) {
-        // Returns early before any columns are shown and when the id is already selected. Because
-        // selectedIndex starts at 0, a request for id 0 is ignored until another id has been
-        // selected.
-        if (columns == null || selectedIndex == position) {
+        // Returns early before any columns are shown and when the id is already selected. The
+        // stored id only counts once hasSelection is set, so any id, including 0, can be the
+        // first selection.
+        if (columns == null || (hasSelection && selectedIndex == position)) {
             return;
         }
 
@@ -186,7 +212,7 @@
             LinearLayout child = (LinearLayout) columnContainer.getChildAt(index);
             int tag = (Integer) child.getTag();
 
-            if (tag == selectedIndex) {
+            if (hasSelection && tag == selectedIndex) {
                 ImageView imageView = (ImageView) child.getChildAt(0);
                 // columns.get(index) relies on the cell order matching the list order set up in
                 // showColumns.
@@ -214,6 +240,7 @@
         // Stored only after the loop, because the loop still needs the old id to find the cell to
         // reset.
         selectedIndex = position;
+        hasSelection = true;
     }
 
     /**
@@ -235,6 +262,9 @@
         codeText = (TextView) rootView.findViewById(R.id.invitation_code_tv);
         confirmText = (TextView) rootView.findViewById(R.id.invitation_code_confirm_tv);
         confirmText.setOnClickListener(this);
+        // Stays disabled until showColumns has selected a column, so submitCode never receives an
+        // id that no cell carries.
+        confirmText.setEnabled(false);
     }
 
     @Override
@@ -252,6 +282,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked column across recreation; a pick still waiting for its columns is
+        // carried over as well.
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_COLUMN_ID, selectedIndex);
+        } else if (restoredColumnId != null) {
+            outState.putInt(KEY_SELECTED_COLUMN_ID, restoredColumnId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.e.a.b_2.a(this);
